Switching between the face sets loses the user's place. Someone on the third page of the normal faces who looks at the seals and comes back lands on the first page and has to swipe forward again.

Each set should reopen on the page it was last left on, for as long as the panel exists. A set not yet visited still opens on its first page, and choosing the set already on show still goes back to its first page. The page dots must mark only the page on show after a switch. Nothing should change for code that embeds the panel.

Every switch of face set goes through setFaceView, which stores the new type, applies its grid shape and calls showFaces. That rebuilds the grids and then runs setupPager, which gives the pager a fresh adapter and calls setCurrentItem(0). The page the user was on is never read before this happens, so it is gone by the time the new set appears. Nothing is wrong with the rebuild itself; the panel simply has no memory of position.

There is a second, smaller weakness that becomes important once positions are restored. The dot views come from pageNumLayout.getChildAt(i), so the same views serve every set. setupPager raises the first dot to level 2, but nothing in the rebuild lowers the others. Whatever level a dot was left at by earlier swiping is still there after a switch, so a return to the normal set can probably show two marked dots even today.

The memory I want is a map from face type to page index, held by the panel. A single remembered number would not do, because the sets have their own pages and an index from the seals means nothing for the normal faces. I also considered asking FacePageChangeListener to record each page as it is selected, but that spreads the job over another class. The pager already knows its current item, and the only moment that matters is when a set is being left, so I read it there. That means keeping the pager in a field where it is now a local variable.

Order matters in setFaceView. The page has to be read while faceType still names the old set and before the new adapter is installed, because a ViewPager given a new adapter goes back to item 0. So remembering comes first, ahead of the assignment to faceType, and the comment on the method should say so next to the existing remark about applyFaceType.

Choosing the set that is already showing needs its own decision. If the tab listeners pass such a tap straight through, which they probably do, today it rebuilds the set at page 0, and that is a handy way back to the start. Saving and restoring blindly would turn it into a tap that does nothing. When the requested type equals the current one I therefore drop its entry instead of writing it, and a set without an entry opens at page 0.

Restoring must also keep the dots right. At present setupPager moves the pager first and attaches the listener afterwards. If I kept that order, the new FacePageChangeListener would never hear about a jump to page 2, and if it tracks the previous position it would later clear the wrong dot. So I light the first dot, attach the listener, and only then move the pager. ViewPager reports a programmatic change of item through onPageSelected, so the listener sees the same event it sees after a swipe. How it shifts the dot levels is in its own class and still has to be checked, but this gives it the same starting point as a first page followed by a move.

For that starting point to be honest, each dot must go back to level 0 while the grids are rebuilt. Zero is the level a drawable has before anyone sets it, so the row looks as it does when the panel is first shown. I use the form of setCurrentItem with the smooth flag false, because the restored page should simply be there rather than slide past the earlier ones. No range check is needed: the index was read from the pager under the same set, and ViewPager limits an item beyond the adapter's count to the last one.

Take a user on index 2 of expression_normal who opens expression_seals, swipes to index 1 and returns. Under the present code both switches end at item 0, and the third normal dot keeps its old level. With the change, the first switch stores 2 for the normal set and the seals open at 0, having no entry. The second switch stores 1 for the seals, resets the normal dots to 0, raises the first to 2, and then moves to item 2 with the listener attached.

Callers are not affected in what they call. XSPChatMenu and ACT_MoreModifyTopic use only the setters for the edit text, the click listener and the selector's visibility, and the latter hides that section, so it probably never switches sets at all. The memory belongs to the panel instance, so a new panel starts every set at its first page, which seems right for something this light.

A test should pin down four things: a left set reopens at its index, an unvisited set opens at 0, selecting the current set again returns it to 0, and after each of these exactly one normal dot is at level 2. The case that swipes within the seals before returning is the most useful, since it exercises the shared dot views.

@@ -27,6 +27,8 @@
 import com.huawei.xs.component.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表情输入组件
@@ -51,6 +53,12 @@
     int rows = 3;
     ExpressionClickListener expressionClickListener;
     private final Context context;
+    private ViewPager facePager;
+    /**
+     * Page each set was last left on, keyed by face type. A set without an entry opens at its
+     * first page.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<String, Integer>();
     private LinearLayout pageNumLayout;
     private RelativeLayout selectLayout;
     EditText inputEditText;
@@ -99,16 +107,26 @@
         bindPageTabs();
     }
 
-    private void setupPager(View contentView)
-    {
-        ViewPager mPager = (ViewPager) contentView.findViewById(ResourceIds.addFaceView);
-
-        mPager.setAdapter(new FacePagerAdapter(XSPFaceInput.this));
-        mPager.setCurrentItem(0);
-        // The pager starts at page 0, so the first dot's drawable level is set to 2 here.
+    private void setupPager(String type, View contentView)
+    {
+        facePager = (ViewPager) contentView.findViewById(ResourceIds.addFaceView);
+
+        facePager.setAdapter(new FacePagerAdapter(XSPFaceInput.this));
+        // A new adapter puts the pager at page 0, so the first dot's drawable level is set to 2
+        // here.
         pageDots[0].getDrawable().setLevel(2);
 
-        mPager.setOnPageChangeListener(new FacePageChangeListener(this));
+        // The listener is attached before the page is restored, so that it hears of the move as it
+        // would of a swipe.
+        facePager.setOnPageChangeListener(new FacePageChangeListener(this));
+        facePager.setCurrentItem(getStartPage(type), false);
+    }
+
+    private int getStartPage(String type)
+    {
+        Integer page = lastPages.get(type);
+
+        return page == null ? 0 : page;
     }
 
     private void buildGrids(String type, View contentView)
@@ -151,6 +169,8 @@
             gridViews[i].setOnItemClickListener(new FaceItemClickListener(this, i));
             pageDots[i] = (ImageView) pageNumLayout.getChildAt(i);
             pageDots[i].setVisibility("expression_normal".equals(type) ? View.VISIBLE : View.INVISIBLE);
+            // All sets share the dot views, so the mark left by earlier paging is cleared.
+            pageDots[i].getDrawable().setLevel(0);
         }
     }
 
@@ -210,15 +230,33 @@
     {
         View content = inflateLayout(type);
         buildGrids(type, content);
-        setupPager(content);
-    }
-
-    /**
+        setupPager(type, content);
+    }
+
+    /**
+     * Keeps the page of the set being left, so that the set reopens there. Choosing the set already
+     * on show drops its entry instead, which takes it back to its first page.
+     */
+    private void rememberPage(String nextType)
+    {
+        if (nextType.equals(faceType))
+        {
+            lastPages.remove(nextType);
+        }
+        else
+        {
+            lastPages.put(faceType, facePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * rememberPage must run first, while faceType and the pager still belong to the old set.
      * applyFaceType must run before showFaces, because page size and page count read rows and
      * columns.
      */
     final void setFaceView(String type)
     {
+        rememberPage(type);
         faceType = type;
         applyFaceType(type);
         showFaces(faceType);
